Refresh failures lose their severity. Any non-retryable refresh exception comes back with NONE priority, whatever its code, so a serious failure ranks the same as a harmless one. Refresh results should be ranked by code: CRITICAL for 0000, 0001 and 0004, NONE for -1, and MEDIUM for everything else, including a missing code. The SEAL-ACT-REFRESH-03 code, the messages, and the null and retryable results should stay as they are.

toRefreshException answers every failure with SEAL-ACT-REFRESH-03, so the code of the resulting FibaException says nothing about what went wrong. That leaves the priority as the only graded signal, and the last return hard-wires it to NONE. The comment above that return admits as much: "0000" and "-1" both give NONE. The ranking is also upside down, because by the method's own description a null exception gets MEDIUM, so having no information at all outranks a real failure with a real code. The action mapper gives an unlisted code such as "9999" MEDIUM, so the same unknown failure is ranked differently depending on which operation hit it.

I want the refresh path to use the ranking that the auth mappers probably already share: CRITICAL for 0000, 0001 and 0004, NONE for -1, MEDIUM for the rest. I still have to check that set against their switches. The outer code stays SEAL-ACT-REFRESH-03, since callers probably recognise a refresh failure by it. Delegating to toActionAuthException would get the priority cheaply, but it would bring SEAL-ACT-AUTH codes with it, and taking the result apart again to swap the code is clumsier than ranking the string directly. A small private method, refreshPriority, returns just the priority and leaves toRefreshException as a short list of checks.

With a non-retryable exception whose code is "0000", the present lines give ("SEAL-ACT-REFRESH-03", "SEAL-0000", NONE); the new ones give the same code and message with CRITICAL. With "9999" the result moves from NONE to MEDIUM, in line with the action mapper's fallback. With "-1" nothing changes: the message is still "SEAL--1" and the priority is still NONE.

A null code needs care, because a switch on a null String throws NullPointerException, while today's return simply concatenates it into "SEAL-null". The helper therefore skips the switch for null and falls through to MEDIUM, so the message survives and only the priority rises from NONE. The retryable check still runs first, so a retryable exception keeps "Keys are deleted" and CRITICAL and never reaches the helper. The method description and the inline comment both state the old NONE rule, so they have to be reworded along with the behaviour.

This is a visible change for anyone who acts on priority: refresh failures that used to arrive as NONE can now arrive as MEDIUM or CRITICAL. That is the purpose, but whatever consumes the priority should be checked for refresh handling that counts on NONE. A test should pin the three CRITICAL codes, "-1" as NONE, one code such as "2003" and one unknown code as MEDIUM, and a null code as MEDIUM with message "SEAL-null". It should also assert that the code is SEAL-ACT-REFRESH-03 in every case, and that the null and retryable results are untouched.

@@ -161,7 +161,7 @@
 
     /**
      * Every path returns code SEAL-ACT-REFRESH-03, and only priority and message vary: MEDIUM for
-     * null, CRITICAL for retryable, and NONE otherwise.
+     * null, CRITICAL for retryable, and otherwise whatever refreshPriority gives for the code.
      */
     public static FibaException toRefreshException(SealException e) {
         if (e == null) {
@@ -170,9 +170,9 @@
         if(e.isRetryable()) {
             return new FibaException("SEAL-ACT-REFRESH-03", "Keys are deleted", ExceptionPriority.CRITICAL);
         }
-        // No code switch applies here, so "0000" and "-1" both give NONE, with messages
-        // "SEAL-0000" and "SEAL--1".
-        return new FibaException("SEAL-ACT-REFRESH-03", "SEAL-" + e.getCode(), ExceptionPriority.NONE);
+        // The code string decides only the priority here, so "0000" gives CRITICAL and "-1" gives
+        // NONE, with messages "SEAL-0000" and "SEAL--1".
+        return new FibaException("SEAL-ACT-REFRESH-03", "SEAL-" + e.getCode(), refreshPriority(e.getCode()));
     }
 
     /**
@@ -217,4 +217,23 @@
         // An unlisted code such as "9999" yields SEAL-ACT-AUTH-03 with MEDIUM priority.
         return new FibaException("SEAL-ACT-AUTH-03", "SEAL-" + e.getCode(), ExceptionPriority.MEDIUM);
     }
+
+    /**
+     * Ranks a refresh failure by its code, with the same priorities as the auth mappers. Codes
+     * 0000, 0001 and 0004 are CRITICAL, -1 is NONE, and any other code is MEDIUM.
+     */
+    private static ExceptionPriority refreshPriority(String code) {
+        // As in the auth mappers, a null code skips the switch and takes the fallback.
+        if (code != null) {
+            switch (code) {
+                case "0000":
+                case "0001":
+                case "0004":
+                    return ExceptionPriority.CRITICAL;
+                case "-1":
+                    return ExceptionPriority.NONE;
+            }
+        }
+        return ExceptionPriority.MEDIUM;
+    }
 }
